On the welcome page of the tutorial, the bundled default logo appears only when there are no building styles at all. If the styles exist but have no logo, or the logo fails to load, the user gets the generic image placeholder as the first picture in the app's introduction. The page should show the bundled default logo in all of these cases, and still show the building's own logo when it loads. The picture chosen for a failed logo should also apply to this logo alone, not to other images loaded on the same screen.

The welcome page is the branch of `onViewCreated` where `position == 0`. It clears the background of `ivTutorial` and then picks a picture. With building styles it loads `it.logo` through Glide, and without them it sets the bundled logo resource with `setImageResource`. The intent seems to be "the building's logo if there is one, otherwise ours", but the code only honours the second half when the whole `buildingStyles` object is null.

The cause is the shape of the expression. The fallback hangs off `buildingStyles?.let { ... } ?:`, so it runs only if the left side evaluates to null. The last call in the `let` block is `into(binding.ivTutorial)`, which returns Glide's target and never null. Once `buildingStyles` is non-null, the right side of the elvis operator is therefore unreachable, whatever happens to the logo. A load also finishes later than this expression, so its failure could never reach the elvis operator in any case.

Two situations fall through that gap. In the first, the styles exist but `logo` is null. Glide accepts a null model and treats it as nothing to load. Since no `fallback` drawable is set, it uses the `error` drawable, which is `ic_image_placeholder`. In the second, `logo` has a value but the image cannot be fetched or decoded, and Glide again shows `ic_image_placeholder`. A generic placeholder makes sense in a list of pictures, but on a welcome page it looks broken, especially when a suitable logo ships with the app.

Take styles whose `logo` is null. Under the present lines, `let` runs, Glide is asked to load null, and the placeholder appears. Under the new lines, `buildingLogo` is null, the `else` branch runs, and `setImageResource(defaultLogo)` puts the bundled logo in place. Now take styles whose `logo` points to an image that no longer exists. Today the request fails and the placeholder appears. Afterwards the same request fails and the bundled logo appears, because `error` now names `defaultLogo`.

I read the logo once into a local, `userManager?.buildingStyles?.logo`, and branch on that value. This folds "no user manager", "no styles" and "styles without a logo" into one null check, and a plain `if`/`else` no longer depends on what `into` returns. I could keep the elvis operator and make the block return null for a missing logo, but that would preserve the trick that hides the problem today. An explicit branch says what is being decided.

I could also send everything through Glide, passing a possibly null logo and setting both `fallback` and `error`. That is shorter, but it changes the case that works today. With no styles, the bundled logo is set directly in `onViewCreated`, whereas a Glide request may wait until its request manager has started. Keeping `setImageResource` for the null case means a missing logo needs no request at all, and only a real load depends on Glide's error handling.

The options also sit in the wrong place. `setDefaultRequestOptions` does not configure this one load. It changes the defaults of the request manager returned by `Glide.with`, and that manager is probably the one for the activity, because the context comes from a view inside it. Other loads that obtain the same manager would inherit the error drawable. With a generic placeholder that is mostly harmless, but with a logo it would be wrong, since an unrelated failed image could turn into our logo. I therefore move the options to `apply` on the request itself, after `load`. `RequestOptions` is already used here, so no new import is needed.

The bundled logo is now needed in two places, the `else` branch and the `error` option. They have to agree, otherwise the page would show different pictures for a missing logo and for a broken one. I put the resource id in a private `defaultLogo` property, so both branches read the same value and its comment can state the rule. Being private, it adds nothing that other classes can depend on.

An empty `logo`, assuming the field is a string, needs no check of its own. It is not null, so it goes to Glide, which cannot resolve an empty address and reports a failure, and the `error` drawable then gives the bundled logo. A slow load behaves as it does now: I set no loading placeholder, because showing our logo first and then cross-fading to the building's logo would be a visible change that nobody needs. The cross-fade on success stays as well.

The cast to `TutorialActivity` stays where it is, before the `position` check, so the hosting requirement is the same for every page. `TutorialAdapter` creates the fragment with the no-argument constructor, which continues to work because the new property has its own initial value. The underline is still hidden on the welcome page. The comment about the elvis operator and the header's description of page 0 both need rewording, since the old text would be false.

A test should pin down four cases for position 0: no styles, styles with a null `logo`, a `logo` that fails to load, and a `logo` that loads. The first three should end with the bundled logo in `ivTutorial`, and the last with the building's own image. A further check worth having is that another request made through the same manager, with no error drawable of its own, does not show the bundled logo when it fails.

@@ -1,8 +1,9 @@
 /*
  * Displays one tutorial page from arguments written by TutorialAdapter, reading them back in
  * onViewCreated and then styling the views with building colours. Page 0 shows the building logo
- * through Glide and hides the underline, while other pages show their own drawable with the
- * underline visible. It relies on being hosted by TutorialActivity to reach userManager.
+ * through Glide, or the bundled default logo when the building has none or it cannot be loaded,
+ * and hides the underline. Other pages show their own drawable with the underline visible. It
+ * relies on being hosted by TutorialActivity to reach userManager.
  */
 package no.renrotor.ui.modules.tutorial
 
@@ -38,6 +39,12 @@
     var text: String? = ""
     var position = 0
 
+    /**
+     * Bundled logo for the welcome page, shown whenever the building's own logo is missing or
+     * cannot be loaded.
+     */
+    private val defaultLogo = R.drawable.izy_logo
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,21 +71,26 @@
         // The cast throws ClassCastException if this fragment is hosted by any activity other than
         // TutorialActivity.
         val userManager = (activity as TutorialActivity).userManager
-        val buildingStyles = userManager?.buildingStyles
+        // Null when there are no building styles, and also when the styles carry no logo.
+        val buildingLogo = userManager?.buildingStyles?.logo
         if (position == 0) {
             binding.ivTutorial.background = null
-            // The let block returns Glide's non-null target, so the izy_logo fallback runs only
-            // when buildingStyles is null; a failed logo load shows the error placeholder instead.
-            buildingStyles?.let {
+            // A missing logo is handled by the else branch and a failed load by the error option;
+            // both must end in defaultLogo.
+            if (buildingLogo != null) {
                 Glide.with(binding.ivTutorial.context)
-                    .setDefaultRequestOptions(
+                    .load(buildingLogo)
+                    // Applied to this request only: default options would be set on the request
+                    // manager, which other image loads in the same activity can share.
+                    .apply(
                         RequestOptions()
-                            .error(R.drawable.ic_image_placeholder)
+                            .error(defaultLogo)
                     )
-                    .load(it.logo)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.ivTutorial)
-            } ?: binding.ivTutorial.setImageResource(R.drawable.izy_logo)
+            } else {
+                binding.ivTutorial.setImageResource(defaultLogo)
+            }
             binding.viewUnderLine.hide(true)
         } else {
             // Resource ids are positive, so the check skips the unset default of 0.
